The USB printer tests can pass without exercising the failures they are named after. The held-interface test only looks for a disconnected printer, which is also what it would find if the connection attempt had not started yet. The failed-transfer test accepts any false result from printing a page, even if nothing was sent to the device. Each test should pass only when the step it makes fail was really attempted, and a connection attempt that never starts or never finishes should be reported as exactly that. Expected printer behaviour stays the same.

Both tests share the `connect` helper, which calls `printer.connect()` and then polls while the status is `STATUS_CONNECTING`. The loop stops at the first status that is anything else. That is sound only if the printer is already in the connecting state when the first poll runs. Nothing in the helper ensures it, and the polling itself suggests that the work probably happens on another thread.

The held-interface test is where this hurts. It expects `STATUS_DISCONNECT` after `connect`, and a printer that has not begun connecting most likely reports that same value. Suppose the first poll reads `STATUS_DISCONNECT` because the worker has not moved yet. Today the loop condition is false at `i` equal to 0, the helper returns at once, and the assertion passes although `claimInterface` was never called. The same early return in the transfer test would fail its `STATUS_CONNECTED` check, which is a misleading failure but at least not a silent pass.

The transfer test has its own gap. It asserts that `printPage` returns false, and false is a very broad answer: a page refused before any byte goes out looks the same as a page whose bulk transfer returned -1. The shadow returns -1 but leaves no trace of having been asked, so the test cannot tell the two apart.

The cure for both is to let the shadows record the step they interfere with. I want a latch that opens when the interface claim is tried, and a count of transfers on the OUT endpoint. With the latch, `connect` first waits for the claim and only then polls the status. In the example above, the new helper blocks until `claimInterface` runs; if that never happens within 5 s, it fails with a message saying that the printer never tried to claim its interface. Once the claim has been tried, the status should be connecting until the outcome is known, so the existing poll becomes meaningful.

I considered simply sleeping before the first poll, or polling for `STATUS_CONNECTING` before polling for its end. A sleep only makes the race rarer. Waiting to see the connecting state can miss it altogether, because a claim that fails immediately may pass through that state between two polls 50 ms apart. The claim is an event that the shadow sees for certain, whatever the timing, so it is the better signal.

The record has to live in static fields of the test class, because Robolectric creates the shadow instances itself and the test holds no reference to the connection the printer opens. Static state would leak from one test to the next, so `setUp` installs a fresh latch and sets the count to zero before building the printer. The latch field is volatile and the count is an `AtomicInteger`, since the printer may well touch them from a thread other than the test's.

The helper serves both tests, so both shadows have to open the latch. `ShadowHeldInterface` already overrides `claimInterface` and only needs to signal before returning false. `ShadowFailingTransfer` does not override it, so it gains an override that signals and then hands over to `super.claimInterface`. That keeps the ordinary claim result for this test, and the `STATUS_CONNECTED` check still means what it did.

For transfers, the direction matters. The printer may also read from the device, and a failed read says nothing about a page being sent. The shadow therefore counts only when `endpoint.getDirection()` equals `USB_DIR_OUT`. An endpoint at address 0x01 has the 0x80 bit clear and is counted; one at 0x82 has it set and is not. Both still get -1. The test also sets the count to zero just before `printPage`, so that anything written while connecting is not mistaken for page data. If the printer writes status queries in the background, one could still slip into that window; that would need checking in the printer, but it is a much narrower gap than having no check.

There is one more quiet spot in the helper: after 100 polls it returns even if the printer is still connecting, leaving the caller to fail on a bare status mismatch. I make it say outright that the printer is still connecting after 5 s. The total wait can now reach about 10 s, 5 for the claim and 5 for the outcome, but only when something is wrong, and the comment on the helper should state both limits.

What the tests then pin down is a sequence and not only an end state: a claim is tried and refused, and the printer ends disconnected; a claim is tried and accepted, the printer is connected, at least one OUT transfer is attempted, and the page reports failure. The existing assertions all stay. The new transfer check assumes that `printPage` sends before it returns, which its boolean result strongly suggests.

@@ -32,8 +32,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +55,23 @@
      */
     private UsbPrinter printer;
 
+    /**
+     * Opened by the shadows when the printer tries to claim the interface. It is static because
+     * Robolectric creates the shadows itself, and volatile because the printer may connect on
+     * another thread.
+     */
+    static volatile CountDownLatch claimTried;
+
+    /**
+     * Counts the bulk transfers tried on the OUT endpoint.
+     */
+    static final AtomicInteger outTransfers = new AtomicInteger();
+
     @Before
     public void setUp() {
+        // Static records would otherwise carry over from the test before.
+        claimTried = new CountDownLatch(1);
+        outTransfers.set(0);
         GlobalContext context = PrintTestSupport.installGlobalContext();
         // Address 0x01 is an OUT endpoint and 0x82 an IN endpoint, since bit 0x80 marks the IN
         // direction. Both are bulk endpoints with 64-byte packets.
@@ -88,7 +108,8 @@
     @Test
     @Config(shadows = ShadowHeldInterface.class)
     public void heldInterfaceFailsTheConnection() throws Exception {
-        // The printer must end disconnected when the interface can't be claimed.
+        // The printer must end disconnected when the interface can't be claimed. connect returns only
+        // after the claim was tried, so this isn't the state from before the attempt.
         connect();
         assertEquals(QNPrinter.STATUS_DISCONNECT, printer.getConnectStatus());
     }
@@ -101,19 +122,27 @@
         connect();
         assertEquals(QNPrinter.STATUS_CONNECTED, printer.getConnectStatus());
 
+        // Only what is sent from here on belongs to the page.
+        outTransfers.set(0);
         // A negative transfer result must make printPage return false.
         assertFalse(printer.printPage(new FormatD(3, 32, PrintTestSupport.order()).format()));
+        // The page must have failed on a transfer, not been refused before one.
+        assertTrue("the page was never sent to the OUT endpoint", outTransfers.get() > 0);
     }
 
     /**
-     * Waits at most 5 s, as 100 polls of 50 ms, and stops at the first state other than
-     * connecting.
+     * Waits at most 5 s for the printer to try the claim, then at most 5 s more, as 100 polls of
+     * 50 ms, for the first state other than connecting. Fails when either wait runs out.
      */
     private void connect() throws InterruptedException {
         printer.connect();
+        // Before the claim the state may still be the one from before connecting.
+        assertTrue("the printer never tried to claim its interface", claimTried.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 100 && printer.getConnectStatus() == QNPrinter.STATUS_CONNECTING; i++) {
             Thread.sleep(50);
         }
+        assertFalse("the printer is still connecting after 5 s",
+                printer.getConnectStatus() == QNPrinter.STATUS_CONNECTING);
     }
 
     /**
@@ -124,6 +153,7 @@
         @Implementation
         @Override
         protected boolean claimInterface(UsbInterface intf, boolean force) {
+            claimTried.countDown();
             // False reports that the claim failed.
             return false;
         }
@@ -143,7 +173,19 @@
     public static class ShadowFailingTransfer extends ShadowUsbDeviceConnection {
         @Implementation
         @Override
+        protected boolean claimInterface(UsbInterface intf, boolean force) {
+            claimTried.countDown();
+            // The claim itself goes the ordinary way.
+            return super.claimInterface(intf, force);
+        }
+
+        @Implementation
+        @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            // Reads from the printer fail too, but they are no part of sending a page.
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                outTransfers.incrementAndGet();
+            }
             // A negative return is how bulkTransfer reports a failure.
             return -1;
         }
